While a voice message is being recorded, the microphone hint in the chat pulses without end, even for someone who has turned animations off on their device. That ignores an explicit choice, often made because movement on screen is uncomfortable or distracting. For those users the microphone should still appear during recording but stay still. Everyone else should keep the pulse exactly as it is.

setStartAnim makes mRecordHint visible and then goes straight on to build a ScaleAnimation from 1 to 1.15 with a duration of 500 ms. Its comment says this reverses and repeats without end until setStopAnim clears it. Nothing between showing the icon and building the pulse asks whether the user wants movement. The platform does not step in either: the animator duration scale governs property animators, while view animations like ScaleAnimation run regardless of it. So the preference has to be read by the code that starts the pulse.

The setting I read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when it has never been written. Zero is what both the developer option and the accessibility switch for removing animations leave there. Rebuilding the pulse as a property animator would pick up the setting on its own, but an endless animator at scale zero needs care over where it comes to rest, and it would alter the tempo for people on other scales. A flag passed in by the chat screen is also possible, but ChatListNewActivity calls setStartAnim with no arguments, and the answer is the same for any screen, so the check belongs in the view.

Take a device where the scale is 0. Today the icon appears and swells to 1.15 and back, half a second each way. With the check, it appears at its normal size and stays there. With the scale at 0.5, or with no stored value so that the fallback of 1 applies, the check is false and the pulse is the same 500 ms one as now. I deliberately do not stretch or shorten it by the scale, because only switching animations off is a clear request for no movement.

One edge case deserves care. The setting can change between two calls to setStartAnim with no stop in between, and then returning early would leave the earlier pulse running on a device that now asks for none. Clearing the animation before returning covers that, and it is harmless when nothing is running. The value is read on every start, so a change takes effect at the next recording; a pulse already under way when the setting changes carries on until it is stopped, which seems acceptable for something this short. The descriptions that promise a pulsing microphone are no longer true in every case, so they need to mention the still one.

A test should set the scale to 0, call setStartAnim and check that the hint is visible and its getAnimation is null, then repeat with 1 and expect an animation. A third case should start at 1, switch to 0 and start again, expecting none. Settings.Global needs API level 17; the app's minimum is probably at least that, but it still has to be checked in the build configuration.

@@ -1,14 +1,16 @@
 /*
  * Wraps a message list and a chat input bar found among its inflated children, and forwards
  * adapter and listener setup to them. It also adds a centred, dark, rounded microphone image;
- * setStartAnim shows and pulses it, and setStopAnim hides it. initModule must run before any other
- * method, because each forwarder uses the children it looks up.
+ * setStartAnim shows it, pulsing unless animations are turned off on the device, and setStopAnim
+ * hides it. initModule must run before any other method, because each forwarder uses the children
+ * it looks up.
  */
 package mobi.ixderia.littlegamecenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +30,7 @@
 /**
  * The private chat screen body: the message list (msg_list) above the input bar (chat_input),
  * both from the layout. It hands the listeners to the input bar and shows a pulsing microphone
- * in the middle while a voice message is recorded.
+ * in the middle while a voice message is recorded (a still one if animations are turned off).
  */
 public class ChatView extends RelativeLayout {
 
@@ -103,11 +105,28 @@
     }
 
     /**
+     * Whether the user has turned animations off for the device, in the developer options or with
+     * the accessibility switch. View animations such as the pulse do not follow that setting by
+     * themselves, so it has to be read here.
+     */
+    private boolean isAnimationOff() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
      * Each call builds a new animation that scales from 1 to 1.15 around the icon's centre over
      * 500 ms, reversing and repeating without end, so the icon pulses until setStopAnim clears it.
+     * If animations are turned off on the device, the icon is shown without moving instead.
      */
     public void setStartAnim() {
         mRecordHint.setVisibility(View.VISIBLE);
+        if (isAnimationOff()) {
+            // A pulse from an earlier call may still run if the setting changed in between.
+            mRecordHint.clearAnimation();
+            return;
+        }
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(500);
